The guided blur difference pass does work on every frame that changes nothing. Each draw that has a second texture tells the program again which texture unit to read the original from, although that answer never differs. The fragment shader also spells out a combined brightness-like value for every pixel that never reaches the output.

This pass runs once per frame over the whole target, so it should carry only work that affects the result. Output pixels, the texture handle contract and behaviour after the filter is set up again must all stay as they are today.

This pass takes the original and its blurred mean, subtracts them, scales by 7.07, squares, clamps at 1.0 and writes the three channels. Two pieces of work around that core have no effect on what is written. One is on the CPU side, in `bindExtraTextures`, and the other is in the fragment shader. Both sit on the per-frame path, so they are worth removing even though each is small on its own.

In `bindExtraTextures`, whenever `texture2Handle` is not -1, the code selects unit 1, binds the texture and then calls `glUniform1i(texture2Location, 1)`. The first two calls are needed, because the handle can differ between draws and unit 1 is shared context state. The third is different. A sampler uniform belongs to the linked program and keeps its value until it is set again or the program is relinked. The value passed here is the literal 1 every time, so every call after the first stores what is already there.

In the shader, `var` is computed from the sum of the three `diffColor` channels times 0.333, and the next statement writes `vec4(diffColor, 1.0)`. Nothing reads `var`. Many drivers probably discard it when they compile the shader, but that is up to the driver, and the source should not ask for two additions and a multiplication per pixel that have no use. It also misleads a reader into thinking that a combined variance is produced, when the channels are in fact kept separate.

The obvious place for a one-time uniform is `initLocations`, right after the location is looked up. I decide against it, because `glUniform1i` acts on the program currently in use, and nothing in `initLocations` makes `program` current. Calling `glUseProgram` there would alter context state during set-up, which other code may not expect. `bindExtraTextures` already issues the uniform call today, so the right program is evidently in use by then. I therefore keep the call at that point and guard it with a flag, `texture2UnitAssigned`.

The flag has to follow the life of the program, not of the Java object. If the GL context is lost and the filter is set up again, the new program starts with its samplers at unit 0, and a flag left at true would make `inputImageTexture2` read the mean instead of the original. The difference would then be zero everywhere, with no GL error to point at the cause. `initLocations` is the natural place for the reset, since the location itself has to be refreshed for a new program. I expect the base class to call it after every link, and that still has to be checked; a relink that bypassed it would already leave `texture2Location` unrefreshed.

The case with no second texture keeps its meaning. When the handle is -1, neither the bind nor the uniform call happens, exactly as now, and the flag stays false. The first later draw with a real handle then assigns the unit. Changing the handle between frames needs no new assignment, because the sampler names a unit and not a texture. `BeautyFilterGroup` passes the output texture of its copy filter through `setTextureHandle`, so that distinction matters, and I put a short comment on the setter.

A colour example shows that the shader output does not move. Take channel differences of 0.10, 0.15 and 0.00. After scaling and squaring they are about 0.50, 1.12 and 0.00, and the clamp turns them into about 0.50, 1.00 and 0.00. The present shader also works out `var` as roughly 1.50 × 0.333, or 0.50, and drops it. Under the new source the written pixel is the same, about (0.50, 1.00, 0.00, 1.0), with no fourth value computed on the side.

For the CPU side, consider three draws after set-up with handles 7, 7 and 9. Today that gives three texture binds and three uniform calls, each with the value 1. Afterwards there are still three binds, to 7, 7 and 9, but a single uniform call on the first draw. If `initLocations` runs again before a fourth draw, that draw makes one more uniform call, which is what a fresh program needs.

I also consider lowering `diffColor` from `highp` to `mediump`, which could save more on some GPUs. I leave it alone. The scale and the square both amplify rounding, so pixels could shift by a small step, and later passes read this output as variance. That is a quality trade-off that deserves its own visual comparison, whereas everything here can be justified without changing a single result. Folding 7.07 into one squared constant saves no operation either, so the arithmetic stays as written.

A useful test renders a small pair of known textures and compares the pixels, including one channel above and one below the clamp. It should draw twice with different second textures, to prove that the sampler still follows the handle through unit 1. It should then set the filter up again in a new context and draw once more, since a missing reset would show up there as black colour channels. A first draw with -1 followed by one with a real handle covers the late assignment.

@@ -2,7 +2,9 @@
  * Computes a per-pixel squared color difference between the original frame and its blurred mean,
  * which later blur passes and the guided blur read as variance. The mean arrives as the drawn
  * input texture. The original must be supplied through setTextureHandle before drawFrame and is
- * bound to unit 1 as inputImageTexture2.
+ * bound to unit 1 as inputImageTexture2. The texture is bound on every draw, but the sampler is
+ * pointed at unit 1 only on the first draw with a second texture after initLocations, because the
+ * program keeps that value.
  */
 package app.media;
 
@@ -14,6 +16,10 @@
 
     protected int texture2Handle;
     protected int texture2Location;
+
+    // True once inputImageTexture2 of the current program points at unit 1. Sampler values belong
+    // to the program, so initLocations clears this for each newly set up program.
+    private boolean texture2UnitAssigned;
 
     public GuidedDiffFilter() {
         // Example: i = 0.60 and mean = 0.50 in one channel give (0.10 × 7.07)² ≈ 0.50. A
@@ -33,7 +39,8 @@
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}",
 
-                // Guided blur: difference pass.
+                // Guided blur: difference pass. Each channel keeps its own clamped square; the
+                // channels are not combined, so nothing beyond them is computed per pixel.
                         "precision mediump float;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" + // mean colors
@@ -45,12 +52,13 @@
                         "\n" +
                         "    highp vec3 diffColor = (iColor - meanColor) * 7.07;\n" +
                         "    diffColor = min(diffColor * diffColor, 1.0);\n" + //makes r, g, b in [0.0, 1.0]
-                        "    mediump float var = (diffColor.r + diffColor.g + diffColor.b) * 0.333;\n" +
                         "\n" +
                         "    gl_FragColor = vec4(diffColor, 1.0);\n" +
                         "}");
     }
 
+    // The handle may change between draws. Only the texture bound to unit 1 follows it; the sampler
+    // names the unit and needs no update.
     public void setTextureHandle(int texture2Handle) {
         this.texture2Handle = texture2Handle;
     }
@@ -59,6 +67,9 @@
     public void initLocations() {
         super.initLocations();
         texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
+        // A new program starts with its samplers at unit 0. The program may not be in use yet, so
+        // the unit is assigned on the next draw instead of here.
+        texture2UnitAssigned = false;
     }
 
     @Override
@@ -74,9 +85,19 @@
         if (texture2Handle != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Handle);
-            GLES20.glUniform1i(texture2Location, 1);
+            assignTexture2Unit();
         }
         super.bindExtraTextures(texturePos);
+    }
+
+    // Points inputImageTexture2 at unit 1, once per program. Call it only while drawing, when the
+    // program is in use, because glUniform1i acts on the current program.
+    private void assignTexture2Unit() {
+        if (texture2UnitAssigned) {
+            return;
+        }
+        GLES20.glUniform1i(texture2Location, 1);
+        texture2UnitAssigned = true;
     }
 
     @Override
